The order confirmation dialog can only be built through its three-argument constructor, and only that constructor sets the message and the yes-listener. Neither survives the system recreating the dialog: after a rotation the restored dialog has no message, no listener and no context, so it simply closes. A screen or fragment cannot show this dialog in a way that survives recreation. I want the message kept across a restore. When the host (a target fragment or the activity) handles the confirmation itself, a restored dialog should keep working instead of vanishing. The existing constructor must keep behaving as it does today.

Today everything the dialog needs arrives through the constructor `DialogOrder(Context, String, DialogSureOnSuccess)`. It stores `mContext`, `mTitleString` and `mListener` in plain fields. Plain fields are lost when the FragmentManager recreates a fragment after a configuration change, because it calls the no-argument constructor. `onCreate` knows this and calls `dismiss()` whenever `mListener` is null. So a restored dialog always disappears, whoever hosts it. The title would be null too, and so would `mContext`, which `onCreateDialog` hands to `ScreenUtil.getScreenWidth` to size the window.

The problem is structural, not one missing null check. The title is just a string, so it can live in the fragment's arguments Bundle. The FragmentManager saves and restores that Bundle automatically. The listener cannot be stored that way. The usual approach is to look it up again from the surroundings: first the target fragment, then the host activity, whichever implements `DialogSureOnSuccess`. That gives hosts a way to have a dialog that survives recreation. Hosts that pass an anonymous listener keep today's behaviour.

I will keep the three-argument constructor exactly as callers use it. The order details screen builds the dialog with `new DialogOrder(this, title, listener)` and shows it with `show(getSupportFragmentManager(), "DialogOrder")`. Its listeners are anonymous classes. The constructor will additionally call `setArguments` with a Bundle holding the title. This is safe because the fragment is brand new and not yet added, so `setArguments` cannot throw its "already active" exception. For that screen the only visible effect is that a restored dialog now knows its title. The activity itself probably does not implement the listener interface. In that case the restored dialog still finds no listener and still dismisses itself, just as now.

For hosts that want full restore support, I add a static factory that takes only the title. It builds the dialog with the empty constructor and attaches the same arguments Bundle. The Bundle is built by one small private static helper, so both entry points write the same key. The key is a private constant. No saved data or server depends on it; it only lives inside the fragment's own saved state.

I considered overriding `onAttach` to pick up the context and listener there. `onCreate` is a better single place. By then `getActivity()` is set, and after a restore `getTargetFragment()` has already been resolved by the FragmentManager. The existing null-listener check also lives there. So `onCreate` will now restore the title from the arguments if the field is null and fill `mContext` from `getActivity()` if it is null. If `mListener` is still null, it asks a lookup helper that tries the target fragment and then the activity. Only if the listener is still missing does it call `dismiss()` as before. A non-null field set by the constructor always wins, so the constructor's anonymous listener is never replaced by a host listener.

Filling `mContext` in `onCreate` matters for the width calculation. `onCreateDialog` multiplies `ScreenUtil.getScreenWidth(mContext)` by 0.8. With the factory or after a restore, `mContext` would otherwise be null when that runs. Since `onCreateDialog` already builds the dialog from `getActivity()`, the activity is the right context here too. I keep the width line as it is. I only fix its comment, which currently says the value comes from the three-argument constructor; that will no longer be the only source.

Examples. Take the order details screen asking "确认要取消此订单？" on an 800 px wide screen. Today the dialog is 640 px wide, shows that text, and yes calls the anonymous listener. After the change the result is identical. After a rotation, the old code gives a dialog with a null title and no listener, which dismisses itself. The new code restores the title from the arguments. It then finds no target fragment and an activity that probably does not implement `DialogSureOnSuccess`, so it still dismisses. Now take a fragment that creates the dialog through the factory with "确认要删除此订单？", sets itself as the target and implements the interface. Before and after rotation the dialog shows that text at 80% of the screen width, and yes reaches the fragment.

Edge cases. A null title passed to the factory stores null, and `setText(null)` behaves as today for a null title. If neither target nor activity implements the interface, the dialog behaves exactly as now. If the target fragment implements the interface, it wins over the activity, which is the conventional order for dialogs opened from fragments. The yes handler still calls `mListener.onSuccess()` without dismissing. `onCreateView` keeps reading `mTitleString`, which is now filled from the arguments before the view is built.

I leave the lint suppression in place. The constructor with arguments is still there and still needed by existing callers. The class comment explaining it says that constructor is the only place the title and listener are set. That becomes false, so I rewrite it to describe the new split: the title is kept in the arguments, and the listener comes from the constructor or the host. The comment on `onCreate` also needs rewording, since a restored dialog now closes only when no listener can be found.

Nothing else moves. `onCreateDialog` still requests no title and sets the same layout, canceled-on-touch-outside and transparent background. `onCreateView` still inflates `layout_dialog_order` and wires `sure` and `cancel` the same way. The public `DialogSureOnSuccess` interface and both constructors keep their signatures.

A test should cover four cases. First, a dialog made with the three-argument constructor carries the title in `getArguments()`. Second, a dialog made by the factory, hosted by an activity that implements the interface, keeps its title after recreation, and a click on `sure` calls the activity. Third, the same dialog with a non-implementing host dismisses itself. Fourth, a dialog whose target fragment implements the interface prefers that fragment over an implementing activity. A check that the window width is 80% of the screen width in the factory case would confirm that `mContext` is now filled.

All of this stays within what the class already uses: `Bundle`, `setArguments`, `getArguments`, `getTargetFragment` and `getActivity` from the support `DialogFragment`. No new imports are needed.

@@ -23,11 +23,15 @@
 import hnzx.pydaily.tools.ScreenUtil;
 
 /**
- * The lint suppression allows the constructor with arguments, which is the only place the title
- * and listener are set.
+ * The lint suppression allows the constructor with arguments. That constructor also keeps the
+ * title in the fragment arguments, so the title survives a restore. The listener it takes does
+ * not survive; a restored dialog, or one made without a listener, looks for it in the target
+ * fragment and then in the host activity.
  */
 @SuppressLint("ValidFragment")
 public class DialogOrder extends DialogFragment {
+
+	private static final String ARG_TITLE = "title";
 
 	Context mContext;
 	DialogSureOnSuccess mListener;
@@ -39,20 +43,55 @@
 		mContext=context;
 		mTitleString=titleString;
 		mListener=listener;
+		setArguments(createArguments(titleString));
 	}
 
 	public DialogOrder() {
 	}
 
 	/**
-	 * A dialog that the system restores (after a rotation, say) has no listener, as only the
-	 * constructor above sets it, so it closes at once.
+	 * Creates a dialog whose title survives a restore. The listener is looked up when the dialog
+	 * is created: the target fragment or, failing that, the host activity must implement
+	 * DialogSureOnSuccess, otherwise the dialog closes at once.
+	 */
+	public static DialogOrder newInstance(String titleString) {
+		DialogOrder dialog = new DialogOrder();
+		dialog.setArguments(createArguments(titleString));
+		return dialog;
+	}
+
+	private static Bundle createArguments(String titleString) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, titleString);
+		return args;
+	}
+
+	/**
+	 * A dialog that the system restores (after a rotation, say) takes its title back from the
+	 * arguments and its context from the host activity. A listener passed to the constructor is
+	 * lost on restore, so it is looked up in the target fragment and then the host activity; if
+	 * neither implements DialogSureOnSuccess, the dialog closes at once.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (mTitleString == null && args != null)
+			mTitleString = args.getString(ARG_TITLE);
+		if (mContext == null)
+			mContext = getActivity();
+		if (mListener == null)
+			mListener = findHostListener();
 		if (mListener == null)
 			dismiss();
+	}
+
+	private DialogSureOnSuccess findHostListener() {
+		if (getTargetFragment() instanceof DialogSureOnSuccess)
+			return (DialogSureOnSuccess) getTargetFragment();
+		if (getActivity() instanceof DialogSureOnSuccess)
+			return (DialogSureOnSuccess) getActivity();
+		return null;
 	}
 
 	@Override
@@ -69,7 +108,8 @@
 		final Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		// The width uses mContext from the three-argument constructor; an 800 px screen gives 640
+		// The width uses mContext, which comes from the three-argument constructor or, for a
+		// dialog made or restored without it, from the host activity; an 800 px screen gives 640
 		// px.
 		lp.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8);
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
